When the friends list for starting a party can't be loaded, because the profile or follower request fails or the device is offline, the loading state just ends and the user faces an empty list with no explanation. That looks like having no friends to invite. Show the app's usual error toast in those cases, but stay quiet when friends are already on screen.

There are three ways for the friends list to fail to arrive: the profile task fails, the follower page future fails, or onActivated finds that navigator.isUsable() is false. All three end in the same bare hideLoading call. Both onFailure methods receive an exception and drop it without telling anyone, and the offline branch does nothing more than that either. If the list has no rows at that point, the user sees a blank screen that could just as well mean nobody follows them.

I want one method, onFriendsLoadFailed, that all three paths go through. It hides the loading state first, then calls showErrorToast if the adapter has no items. I could put a toast call next to each hideLoading instead, but then the rule about when to speak up would live in three places and could drift. Putting the toast inside hideLoading itself is wrong, because ending the loading state is not in itself a sign of failure. The small private hideLoading wrappers in the two listeners serve only their failure callbacks, so they go away and the callbacks post the new method directly.

The item count condition matters because friends are reloaded on every activation while the connection is usable. Someone who already has rows to pick from loses nothing essential when a refresh fails, so a toast there would be noise. Take a follower request that fails with an IOException while the adapter holds 0 items: today the loading state ends and nothing else happens; with the new method it ends and the toast appears. With 12 items in the adapter, the same failure ends the loading state in both versions and shows no toast. An offline activation follows the same rule, so coming back offline to an empty list shows the toast again each time, which I think is fair since the list is still missing.

Threading stays as it is: both listener failures are still posted through runOnUiThread, and onActivated is a screen callback that already touches the loading state directly. The adapter is attached to a RecyclerView, so getItemCount is available; I am assuming it counts only friends, and if InviteFriendsAdapter adds a header row the check would need adjusting. It also has to be checked whether cancelling a subscription reports through onFailure, because then leaving the screen mid-load could raise a toast. A missing follower page is not a failure, and I leave that case alone. The discovery screen opens this activity through newLauncher, which is unaffected.

Tests should fail the profile task and the follower future separately with an empty adapter and expect the loading state to end and exactly one toast each. The same two failures with friends already set should produce no toast and leave the rows in place. An offline activation needs both variants too, and a successful load should show no toast at all.

@@ -104,13 +104,9 @@
         setLoading(true);
         subscriptions.add(
                 partyManager.getProfileTask().addListener(new Future.Listener<UserProfile>() {
-                    private void hideLoading() {
-                        StartPartyWithFriendsActivity.this.hideLoading();
-                    }
-
                     @Override
                     public void onFailure(Exception exception) {
-                        runOnUiThread(this::hideLoading);
+                        runOnUiThread(StartPartyWithFriendsActivity.this::onFriendsLoadFailed);
                     }
 
                     @Override
@@ -141,20 +137,28 @@
         });
     }
 
+    /**
+     * Must run on the UI thread. Ends the loading state and tells the user that the friends could
+     * not be loaded. A failed reload stays quiet while friends from an earlier load are still
+     * listed, since the user can go on picking from them.
+     */
+    private void onFriendsLoadFailed() {
+        hideLoading();
+        if (adapter.getItemCount() == 0) {
+            showErrorToast();
+        }
+    }
+
     private void loadFriendList(Future<ImmutableList<DatedEntry>> followers) {
         subscriptions.add(followers.addListener(new Future.Listener<ImmutableList<DatedEntry>>() {
 
-            private void hideLoading() {
-                StartPartyWithFriendsActivity.this.hideLoading();
-            }
-
             private void showFriendsOnUi(ImmutableList<DatedEntry> friends) {
                 showFriends(friends);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                runOnUiThread(this::hideLoading);
+                runOnUiThread(StartPartyWithFriendsActivity.this::onFriendsLoadFailed);
             }
 
             @Override
@@ -295,7 +299,8 @@
         if (navigator.isUsable()) {
             fetchCurrentUser();
         } else {
-            hideLoading();
+            // Being offline counts as a failed load, so an empty list is explained here too.
+            onFriendsLoadFailed();
         }
     }
 
